Reading a reply is written out ten times in this SOAP client stub. Each of the five per-operation readers has its own copy of "deserialize the response element, wrap it in a body block, store it on the state". Each of the five public operations has its own copy of "take the body value and unwrap a SOAPDeserializationState". Any fix or change to how replies are stored or unwrapped has to be made in five places, and the copies can drift apart. I want one shared path for decoding and one for unwrapping, with results, exceptions and public methods unchanged.

Each public operation (cancellaAlunno, ricercaAlunno, modificaAlunno, presaInCarico, inserisciAlunno) ends the same way after `_send`. It declares a typed `_result` as null and reads `_state.getResponse().getBody().getValue()`. If that object is a `SOAPDeserializationState`, it casts `getInstance()` to the operation's response element type; otherwise it casts the object itself. Only the response element type name, in the declaration and the two casts, differs between the five copies.

The readers that `_readFirstBodyElement` dispatches to repeat the same way. Each private `_deserialize_*` method does four things inside a try:
- calls `deserialize` on its response literal serializer with its response element QName,
- builds a `SOAPBlockInfo` with that same QName,
- sets the decoded object as its value,
- stores it with `state.getResponse().setBody`.

It then rethrows any `DeserializationException` unchanged. The five bodies differ only in which serializer field and which QName constant they use.

I see the two halves as one job, done in two places. The reader stores the decoded element on the state and the operation method takes it back out. Because each half is copied five times, the agreement between them is copied too. If the storing side changes, for example by labelling the block differently or storing something other than the raw deserialized object, each unwrapping copy has to follow. Nothing but care keeps ten blocks in step.

I want two private helpers. The first takes a response serializer, a response QName, the reader, the deserialization context and the state, and contains the body that every `_deserialize_*` method has today. The second takes the state and returns the body value, already unwrapped from a `SOAPDeserializationState` when needed. Each `_deserialize_*` method becomes a single call that passes its own serializer field and QName. Each operation replaces its seven-line unwrap with one typed cast of the helper's result.

I keep the five per-operation reader methods rather than making the switch in `_readFirstBodyElement` call the shared decoder directly. The operation methods carry comments such as "Code 1 routes the reply to _deserialize_ricercaAlunno", and the javadocs on the readers say which reply each one decodes. Keeping the names keeps those statements true and leaves the switch untouched. Each reader stays the single spot that pairs an opcode's reply with its serializer and QName, now as one readable line instead of a block.

The code also suggests a bigger step: fold the whole operation sequence into one generic invoke method, since the request side is just as repetitive. I am not doing that. The request side has an ordering constraint. `Utility.getSOAPMessage` must run after `setBody` and before the SOAP action is set and the message is sent, and the comments in `cancellaAlunno` state this. Rewriting that sequence carries more risk than the reply side, which has no such ordering concern. I also want the typed cast to stay visible in each public method, so each operation's result type remains explicit where it is returned.

The serializer is still read from its field at the moment the reader runs, exactly as now. The per-operation reader passes the current field value into the shared decoder. If `_initialize` has not run, that value is null and the `deserialize` call fails with a NullPointerException, as the inline call does today. The only difference is that the exception comes from one stack frame deeper.

Exception behaviour has to match exactly. The shared decoder keeps the same try and the same `catch (DeserializationException e) { throw e; }`, and it declares `throws Exception` like the readers. Anything else propagates as before.

On the unwrap side, the helper is called inside each operation's existing try, so the catch chain still applies. A ClassCastException from the typed cast, or a NullPointerException from `getResult()`, still reaches the `RuntimeException` branch and is rethrown unchanged. I also declare `throws Exception` on the unwrap helper so it compiles whatever `getInstance()` declares. Any checked exception would then land in the same `catch (Exception e)` and become a `RemoteException` with the same message, as it would today.

Take ricercaAlunno with a reply whose deserializer returns a finished `RicercaAlunnoResponseElement`. Today the request stores opcode 1, so case 1 calls `_deserialize_ricercaAlunno`. That stores a body block labelled with `ns1_ricercaAlunno_ricercaAlunnoResponseElement_QNAME` whose value is the element. After `_send`, the unwrap sees a plain object, casts it and returns its `getResult()`. With the helpers, case 1 still calls `_deserialize_ricercaAlunno`. That passes `myns1_ricercaAlunnoResponseElement__RicercaAlunnoResponseElement_LiteralSerializer` and the same QName to the shared decoder, which stores the same block. The unwrap helper returns the same element, the method casts it to `RicercaAlunnoResponseElement` and returns the same `OutputRicercaAlunnoInf`.

Now take cancellaAlunno when the serializer hands back a `SOAPDeserializationState`. Today the `instanceof` branch casts `getInstance()` to `CancellaAlunnoResponseElement`. With the helper, `getInstance()` is returned as an Object and the method applies the same cast, so the result is identical. If the body value is null, both versions cast null to the response type and then fail on `getResult()` with a NullPointerException inside the try. If the response has no body block at all, both versions fail at `getBody().getValue()`, also inside the try.

Beyond the ten code regions, several comments need attention:
- The comment in cancellaAlunno says the body value "is either the finished element or a SOAPDeserializationState; in the second case getInstance supplies the object". It should now say that the helper returns the element in both cases.
- The ricercaAlunno and presaInCarico comments describe the unwrapping; I reword them so they still describe what the shorter code does.
- The "Exceptions are mapped as described for cancellaAlunno" line in inserisciAlunno stays true as it is.
- The javadocs on the five readers ("Decodes the cancellaAlunno reply element… It stores the result as the response body") remain accurate, because the reader still causes exactly that through the shared decoder.

A test should drive each of the five operations against a canned reply and check:
- the returned object is the expected Output type with the expected content;
- a reply whose deserializer yields a `SOAPDeserializationState` is unwrapped the same way;
- a malformed reply still surfaces the `DeserializationException` path as before;
- a reply of the wrong element type still raises a ClassCastException to the caller rather than a RemoteException.

It should also pin down that a call made before `_initialize` still fails with a NullPointerException rather than silently succeeding.

@@ -234,15 +234,9 @@
       // here with ClassCastException. During _send the reply body is decoded through
       // _readFirstBodyElement into the state's response.
       _send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
-      CancellaAlunnoResponseElement _result = null;
       // The body value stored by _deserialize_cancellaAlunno is either the finished element or a
-      // SOAPDeserializationState; in the second case getInstance supplies the object.
-      Object _responseObj = _state.getResponse().getBody().getValue();
-      if (_responseObj instanceof SOAPDeserializationState) {
-        _result = (CancellaAlunnoResponseElement)((SOAPDeserializationState)_responseObj).getInstance();
-      } else {
-        _result = (CancellaAlunnoResponseElement)_responseObj;
-      } 
+      // SOAPDeserializationState; _responseBodyValue returns the element in both cases.
+      CancellaAlunnoResponseElement _result = (CancellaAlunnoResponseElement)_responseBodyValue(_state);
       // Only the inner result is returned. If the body value were null, getResult would throw
       // NullPointerException, which the RuntimeException branch below rethrows unchanged.
       return _result.getResult();
@@ -284,15 +278,9 @@
       Utility.getSOAPMessage(_state, strUtente, strPassword);
       _state.getMessageContext().setProperty("http.soap.action", "http://gestionealunnoinfanzia.gestionesidi.eds.miur.it//ricercaAlunno");
       _send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
-      RicercaAlunnoResponseElement _result = null;
-      // The value read here is what _deserialize_ricercaAlunno stored, possibly still wrapped in a
-      // SOAPDeserializationState.
-      Object _responseObj = _state.getResponse().getBody().getValue();
-      if (_responseObj instanceof SOAPDeserializationState) {
-        _result = (RicercaAlunnoResponseElement)((SOAPDeserializationState)_responseObj).getInstance();
-      } else {
-        _result = (RicercaAlunnoResponseElement)_responseObj;
-      } 
+      // The value read here is what _deserialize_ricercaAlunno stored, already taken out of any
+      // SOAPDeserializationState by _responseBodyValue.
+      RicercaAlunnoResponseElement _result = (RicercaAlunnoResponseElement)_responseBodyValue(_state);
       return _result.getResult();
     } catch (RemoteException e) {
       throw e;
@@ -331,13 +319,7 @@
       _state.getMessageContext().setProperty("http.soap.action", "http://gestionealunnoinfanzia.gestionesidi.eds.miur.it//modificaAlunno");
       // The modificaAlunno reply is read through the response serializer assigned in _initialize.
       _send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
-      ModificaAlunnoResponseElement _result = null;
-      Object _responseObj = _state.getResponse().getBody().getValue();
-      if (_responseObj instanceof SOAPDeserializationState) {
-        _result = (ModificaAlunnoResponseElement)((SOAPDeserializationState)_responseObj).getInstance();
-      } else {
-        _result = (ModificaAlunnoResponseElement)_responseObj;
-      } 
+      ModificaAlunnoResponseElement _result = (ModificaAlunnoResponseElement)_responseBodyValue(_state);
       return _result.getResult();
     } catch (RemoteException e) {
       throw e;
@@ -375,14 +357,9 @@
       Utility.getSOAPMessage(_state, strUtente, strPassword);
       _state.getMessageContext().setProperty("http.soap.action", "http://gestionealunnoinfanzia.gestionesidi.eds.miur.it//presaInCarico");
       _send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
-      PresaInCaricoResponseElement _result = null;
-      // The presaInCarico reply body is unwrapped the same way as for the other four operations.
-      Object _responseObj = _state.getResponse().getBody().getValue();
-      if (_responseObj instanceof SOAPDeserializationState) {
-        _result = (PresaInCaricoResponseElement)((SOAPDeserializationState)_responseObj).getInstance();
-      } else {
-        _result = (PresaInCaricoResponseElement)_responseObj;
-      } 
+      // The presaInCarico reply body is unwrapped through the same helper as the other four
+      // operations.
+      PresaInCaricoResponseElement _result = (PresaInCaricoResponseElement)_responseBodyValue(_state);
       return _result.getResult();
     } catch (RemoteException e) {
       throw e;
@@ -420,13 +397,7 @@
       Utility.getSOAPMessage(_state, strUtente, strPassword);
       _state.getMessageContext().setProperty("http.soap.action", "http://gestionealunnoinfanzia.gestionesidi.eds.miur.it//inserisciAlunno");
       _send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
-      InserisciAlunnoResponseElement _result = null;
-      Object _responseObj = _state.getResponse().getBody().getValue();
-      if (_responseObj instanceof SOAPDeserializationState) {
-        _result = (InserisciAlunnoResponseElement)((SOAPDeserializationState)_responseObj).getInstance();
-      } else {
-        _result = (InserisciAlunnoResponseElement)_responseObj;
-      } 
+      InserisciAlunnoResponseElement _result = (InserisciAlunnoResponseElement)_responseBodyValue(_state);
       // Exceptions are mapped as described for cancellaAlunno.
       return _result.getResult();
     } catch (RemoteException e) {
@@ -477,11 +448,50 @@
    * returns.
    */
   private void _deserialize_cancellaAlunno(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state) throws Exception {
+    _decodeResponseBody(myns1_cancellaAlunnoResponseElement__CancellaAlunnoResponseElement_LiteralSerializer, ns1_cancellaAlunno_cancellaAlunnoResponseElement_QNAME, bodyReader, deserializationContext, state);
+  }
+
+  /**
+   * Same decoding for the ricercaAlunno reply, feeding the body value that ricercaAlunno unwraps.
+   */
+  private void _deserialize_ricercaAlunno(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state) throws Exception {
+    _decodeResponseBody(myns1_ricercaAlunnoResponseElement__RicercaAlunnoResponseElement_LiteralSerializer, ns1_ricercaAlunno_ricercaAlunnoResponseElement_QNAME, bodyReader, deserializationContext, state);
+  }
+
+  /**
+   * Same decoding for the modificaAlunno reply.
+   */
+  private void _deserialize_modificaAlunno(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state) throws Exception {
+    _decodeResponseBody(myns1_modificaAlunnoResponseElement__ModificaAlunnoResponseElement_LiteralSerializer, ns1_modificaAlunno_modificaAlunnoResponseElement_QNAME, bodyReader, deserializationContext, state);
+  }
+
+  /**
+   * Same decoding for the presaInCarico reply.
+   */
+  private void _deserialize_presaInCarico(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state) throws Exception {
+    _decodeResponseBody(myns1_presaInCaricoResponseElement__PresaInCaricoResponseElement_LiteralSerializer, ns1_presaInCarico_presaInCaricoResponseElement_QNAME, bodyReader, deserializationContext, state);
+  }
+
+  /**
+   * Same decoding for the inserisciAlunno reply.
+   */
+  private void _deserialize_inserisciAlunno(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state) throws Exception {
+    _decodeResponseBody(myns1_inserisciAlunnoResponseElement__InserisciAlunnoResponseElement_LiteralSerializer, ns1_inserisciAlunno_inserisciAlunnoResponseElement_QNAME, bodyReader, deserializationContext, state);
+  }
+
+  /**
+   * Shared decoding step behind the five per-operation readers. It reads the reply element named
+   * by responseQName from the current reader position with the given literal serializer, labels a
+   * response body block with the same QName and stores the decoded value in the state's response,
+   * where the operation method picks it up after _send returns. The serializer is whatever the
+   * reader passes from its field, so it is null until _initialize has run.
+   */
+  private void _decodeResponseBody(CombinedSerializer responseSerializer, QName responseQName, XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state) throws Exception {
     try {
-      Object myCancellaAlunnoResponseElementObj = myns1_cancellaAlunnoResponseElement__CancellaAlunnoResponseElement_LiteralSerializer.deserialize(ns1_cancellaAlunno_cancellaAlunnoResponseElement_QNAME, bodyReader, deserializationContext);
+      Object responseElementObj = responseSerializer.deserialize(responseQName, bodyReader, deserializationContext);
       // The response block is labeled with the same element QName that was passed to deserialize.
-      SOAPBlockInfo bodyBlock = new SOAPBlockInfo(ns1_cancellaAlunno_cancellaAlunnoResponseElement_QNAME);
-      bodyBlock.setValue(myCancellaAlunnoResponseElementObj);
+      SOAPBlockInfo bodyBlock = new SOAPBlockInfo(responseQName);
+      bodyBlock.setValue(responseElementObj);
       state.getResponse().setBody(bodyBlock);
     } catch (DeserializationException e) {
       // Rethrown unchanged. Other exceptions also propagate, because the method declares
@@ -491,59 +501,16 @@
   }
 
   /**
-   * Same decoding for the ricercaAlunno reply, feeding the body value that ricercaAlunno unwraps.
-   */
-  private void _deserialize_ricercaAlunno(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state) throws Exception {
-    try {
-      Object myRicercaAlunnoResponseElementObj = myns1_ricercaAlunnoResponseElement__RicercaAlunnoResponseElement_LiteralSerializer.deserialize(ns1_ricercaAlunno_ricercaAlunnoResponseElement_QNAME, bodyReader, deserializationContext);
-      SOAPBlockInfo bodyBlock = new SOAPBlockInfo(ns1_ricercaAlunno_ricercaAlunnoResponseElement_QNAME);
-      bodyBlock.setValue(myRicercaAlunnoResponseElementObj);
-      state.getResponse().setBody(bodyBlock);
-    } catch (DeserializationException e) {
-      throw e;
-    } 
-  }
-
-  /**
-   * Same decoding for the modificaAlunno reply.
-   */
-  private void _deserialize_modificaAlunno(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state) throws Exception {
-    try {
-      Object myModificaAlunnoResponseElementObj = myns1_modificaAlunnoResponseElement__ModificaAlunnoResponseElement_LiteralSerializer.deserialize(ns1_modificaAlunno_modificaAlunnoResponseElement_QNAME, bodyReader, deserializationContext);
-      SOAPBlockInfo bodyBlock = new SOAPBlockInfo(ns1_modificaAlunno_modificaAlunnoResponseElement_QNAME);
-      bodyBlock.setValue(myModificaAlunnoResponseElementObj);
-      state.getResponse().setBody(bodyBlock);
-    } catch (DeserializationException e) {
-      throw e;
-    } 
-  }
-
-  /**
-   * Same decoding for the presaInCarico reply.
-   */
-  private void _deserialize_presaInCarico(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state) throws Exception {
-    try {
-      Object myPresaInCaricoResponseElementObj = myns1_presaInCaricoResponseElement__PresaInCaricoResponseElement_LiteralSerializer.deserialize(ns1_presaInCarico_presaInCaricoResponseElement_QNAME, bodyReader, deserializationContext);
-      SOAPBlockInfo bodyBlock = new SOAPBlockInfo(ns1_presaInCarico_presaInCaricoResponseElement_QNAME);
-      bodyBlock.setValue(myPresaInCaricoResponseElementObj);
-      state.getResponse().setBody(bodyBlock);
-    } catch (DeserializationException e) {
-      throw e;
-    } 
-  }
-
-  /**
-   * Same decoding for the inserisciAlunno reply.
-   */
-  private void _deserialize_inserisciAlunno(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state) throws Exception {
-    try {
-      Object myInserisciAlunnoResponseElementObj = myns1_inserisciAlunnoResponseElement__InserisciAlunnoResponseElement_LiteralSerializer.deserialize(ns1_inserisciAlunno_inserisciAlunnoResponseElement_QNAME, bodyReader, deserializationContext);
-      SOAPBlockInfo bodyBlock = new SOAPBlockInfo(ns1_inserisciAlunno_inserisciAlunnoResponseElement_QNAME);
-      bodyBlock.setValue(myInserisciAlunnoResponseElementObj);
-      state.getResponse().setBody(bodyBlock);
-    } catch (DeserializationException e) {
-      throw e;
-    } 
+   * Returns the value that _decodeResponseBody stored as the response body. When the decoded
+   * element is still wrapped in a SOAPDeserializationState, getInstance supplies the object. The
+   * caller casts the result to its own response element type, so a null value or a wrong type
+   * fails at the caller exactly as an inline cast would.
+   */
+  private Object _responseBodyValue(StreamingSenderState state) throws Exception {
+    Object responseObj = state.getResponse().getBody().getValue();
+    if (responseObj instanceof SOAPDeserializationState)
+      return ((SOAPDeserializationState)responseObj).getInstance(); 
+    return responseObj;
   }
 
   /**
